ChannelSendCoroutine can submit a message only with true; every variant other than 0 releases it. Code that needs to submit with false therefore cannot use this coroutine. Please make variant 2 submit the message with false, including on instances that create returns. Variant 2 stops meaning release. Variant 0 and all remaining variants must behave as they do now.

The class comment defines two behaviours: variant 0 submits the message with true, and any other variant releases it. The submit flag is therefore tied to variant 0, and a caller that wants false has no variant to ask for. Asking for 2 today is worse than unsupported, because the else branch of create builds the new instance with variant 1, so the request silently turns into a release.

The variant already selects what the coroutine does, so I make false a third variant. The alternative is a separate boolean constructor parameter, but it would mean nothing for the releasing variants, and callers would have to reason about combinations of two settings. A new variant leaves the constructor's parameters alone. I use 2 because 1 is the value that create itself assigns for release, so 1 has to keep that meaning.

Two places must agree. create needs its own branch for 2, because otherwise the else branch would still replace it with 1 before anything is sent. invokeSuspend needs a branch that calls submit with false. That branch calls throwOnFailure first on every entry, so a failed result is thrown both at the start and on resumption. Only when started is false does it copy message to a local, clear the field, set started and submit. On a later entry it returns the resumed value without submitting again. If submit returns the suspension marker, the branch returns it unchanged, so no separate comparison is needed. The class comment also has to change, since "any other variant releases it" would no longer be true.

Take a message m passed to create on an instance with variant 2. At present the new instance has variant 1, and according to the class comment, running it releases m. With the new branches the instance keeps variant 2, and its first invokeSuspend call with a successful result runs submit(m, false, this), leaving message null and started true. With variant 1, create still reaches the else branch and builds a variant 1 instance, so m is released as before. A value such as 3 also still falls through to else.

The one difference for existing callers is that 2 no longer releases. I expect that nobody passes 2 deliberately, since create normalises to 1, but construction sites should be checked for it. It also has to be checked that submit in ChannelCoordinator handles false as callers expect, because this class only passes the flag on. A test should pin down that variant 2 survives create, that submit receives the original message with false exactly once, and that resuming returns the resumed value without a second submit. It should also cover a failed resumption being thrown, and variants 0 and 1 still submitting with true and releasing respectively.

@@ -4,8 +4,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Variant 0 submits the message with true, and any other variant releases it. create carries the
- * variant into every new instance.
+ * Variant 0 submits the message with true, variant 2 submits it with false, and any other variant
+ * releases it. create carries the variant into every new instance.
  */
 class ChannelSendCoroutine(
     @JvmField val backing: ChannelCoordinator,
@@ -35,6 +35,11 @@
     when (_typingEnabled.toInt()) {
       0 -> {
         val y = ChannelSendCoroutine(backing, vv, 0)
+        y.message = v
+        return y
+      }
+      2 -> {
+        val y = ChannelSendCoroutine(backing, vv, 2)
         y.message = v
         return y
       }
@@ -76,6 +81,18 @@
         }
         return result
       }
+      2 -> {
+        ResultUtils.throwOnFailure(result)
+        // Once started, this is a resumption and the result is already the outcome of the submit.
+        if (!started) {
+          // Copied to a local first, so clearing the field does not change what is submitted.
+          val v = message as ChannelMessage?
+          message = null
+          started = true
+          result = w.submit(v, false, this)
+        }
+        return result
+      }
       else -> {
         val v = message as ChannelMessage?
         val u = started
